Picking a category means tapping down the tree one level at a time, because children only appear under a tapped node. Someone who knows the name but not the branch has to open branches until it turns up. Let people search the loaded categories by name. Once categories are loaded, the title should say it can be tapped to search. Each result should show its full path, and typing a parent's name should find what lies beneath it. Only categories without children need to be offered. Picking a result must return exactly what the tree returns today.

The screen exists to hand one category back to whoever launched it. The class comment describes how a user gets there: entries with parent "0" become the first nodes, the rest stay in list, and tapping a node inserts that node's children. So a category two levels down is out of sight until both of its ancestors have been tapped, and nothing on the screen says which branch holds it.

The flat response already contains every entry, so no new request is needed. What gets in the way is timing. The loop after mDatas2 is created moves each root entry out of list, so afterwards list can no longer say what the top of a path is called. Whatever the search needs has to be collected just before that loop runs, and that is where I call buildSearchEntries.

I considered having the search open the tree at the match instead of listing results. That would mean inserting children level by level at computed row positions, and it would depend on how the adapter expands and numbers its rows. That behaviour belongs to the adapter and still has to be checked. A separate dialog with its own list needs nothing from the adapter, and it leaves the tree exactly as it is for people who prefer to browse.

The entry point is the title. A search row placed as a header inside the tree's ListView would probably shift the positions the adapter receives on taps, and a new button would need the layout resource to change. The title view is already injected, so it can join the existing OnClick list. Since nobody would guess that a title can be tapped, its text becomes "选择分类（点击搜索）" once there is something to search. Until then a tap on it does nothing, because showSearchDialog returns early while searchEntries is empty.

Names alone are not enough in the results, because two branches may well hold entries with the same name. Each SearchEntry therefore carries a path built by walking ParentID up to "0", and its toString returns that path so that a plain ArrayAdapter can display it. The search matches against the path too, which is what makes a parent's name find everything beneath it.

Which entries to offer needs some care. Whether the tree lets a user pick a category that has children is decided in the adapter, and I would have to check that. Offering only entries whose check is "1", the ones no other entry names as a parent, avoids returning something the tree might refuse. Little is lost, because typing the name of a parent still lists the entries below it.

Take four entries: 安全类 with ID 5 and parent 0, 高处作业证 with ID 7 and parent 5, 电工证 with ID 9 and parent 5, and 体检报告 with ID 6 and parent 0. Under the present lines the user first sees 安全类 and 体检报告, and 电工证 shows up only after 安全类 is tapped. Under the new lines searchEntries holds "安全类 / 高处作业证", "安全类 / 电工证" and "体检报告". Typing 电工 leaves one row, and tapping it returns the name 电工证 and the id 9. Typing 安全 leaves two rows.

The query is split on whitespace and every word has to occur somewhere in the path, so "安全 电工" narrows straight to ID 9. I include the ideographic space in the split because Chinese input methods commonly produce it. An empty query, or one made only of spaces, leaves no word that could fail, so the full list appears, and that is also how the dialog opens. Both sides are lower-cased with Locale.ROOT so that Latin letters in a name match in either case.

Bad parent links must not hang the main thread. If an entry names a parent that is not in the response, the lookup gives null and getPath gives up on that entry. The tree hangs children off nodes that start from parent "0", so it has no way to reach such an entry either, and leaving it out keeps the two in agreement. If the links form a loop, the set of IDs already seen stops the walk at the first repeat. An entry that names itself as its parent ends the same way on its second step.

The result has to be identical whichever way it is chosen. The add button and the dialogControl callback each build the same intent by hand, with extras "name" and "id" and result code 1. A third copy for the search would be one more place to drift, so all three now go through returnType. ZhengShuTianJia starts this activity, and what it gets back keeps the same keys and the same code. The comment above dialogControl that explains the named outer this no longer fits once that call is gone, so it changes as well.

The list given to the ArrayAdapter matters. The adapter keeps the list it is constructed with and clears it on every keystroke. findEntries always returns a fresh list, so searchEntries itself is never emptied by typing. After each change the results scroll back to the top, because a shorter list read from the middle would be confusing, and an empty result shows "没有匹配的分类" in place of the list.

The dialog's views are created with the builder's own context, so they pick up the dialog theme and not the activity's, which avoids text colours that clash with the background. The dialog is kept in a field for two reasons. A quick second tap on the title cannot stack another dialog on top, and onDestroy can dismiss it if the activity goes away while it is open, for example on rotation.

The search entries are cleared in the same place as list at the start of a load. That way a later load cannot double them, and a failed one cannot leave results from an earlier response behind. The request itself and the building of the root nodes stay as they are.

A test should feed the four entries above and check that the three paths come out in response order, that 安全类 is not offered on its own, and that 安全, "安全 电工" and a blank query give two, one and three rows. It should add an entry with an unknown parent and a pair of entries that point at each other with a leaf below them, and check that none of these appear and that the call returns. On the screen itself, picking a search result and picking the same category in the tree should give the caller the same code and the same two extras.

@@ -2,7 +2,8 @@
  * Shows a tree of categories loaded from a SOAP service and returns the one the user picks to the
  * calling activity. getLieBiao fetches a flat list on a background thread. Entries with parent "0"
  * become the adapter's first nodes, and the rest stay in list. Tapping a node calls getData, which
- * inserts that node's children from list. The add button or the adapter's dialogControl callback
+ * inserts that node's children from list. Tapping the title opens a search over the entries that
+ * have no children. The add button, the adapter's dialogControl callback or a tapped search result
  * puts the chosen name and ID into a result intent with code 1 and finishes. The launching intent
  * must carry an "id" string extra, which marks the matching entry with badge "1".
  */
@@ -21,9 +22,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +50,12 @@
 import renrovia.utils.adapter.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -88,6 +100,14 @@
      * only child entries for getData to search by ParentID.
      */
     private List<ListBean> list = new ArrayList<>();
+    /**
+     * Every entry the search can return, in response order; empty until a load succeeds.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * The last search dialog opened, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private AlertDialog searchDialog;
     /**
      * Request code used when asking for CALL_PHONE and matched in onRequestPermissionsResult.
      */
@@ -152,9 +172,14 @@
         }
     }
 
-    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
+    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao, R.id.tv_Maintitle})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_Maintitle:
+                showSearchDialog();
+
+                break;
+
             case R.id.iv_title_back:
                 finish();
 
@@ -181,12 +206,7 @@
                     break;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                intent.putExtra("id", id);
-                // Result code 1 with the extras "name" and "id", the same form dialogControl uses.
-                setResult(1, intent);
-                finish();
+                returnType(name, id);
 
                 break;
 
@@ -255,7 +275,7 @@
     }
     /**
      * Callback handed to the adapter; getPosition returns the given node as the result and
-     * finishes. The outer this is named because a bare this here means the callback.
+     * finishes, through the same returnType that the add button and the search use.
      */
     private ZhengShuManagerSelectTypeAdapter.IDialogControl dialogControl = new ZhengShuManagerSelectTypeAdapter.IDialogControl() {
         @Override
@@ -265,11 +285,7 @@
 
         @Override
         public void getPosition(Node node) {
-            Intent intent = new Intent();
-            intent.putExtra("name", node.getName());
-            intent.putExtra("id", node.getTargetID());
-            setResult(1, intent);
-            ZhengShuManagerSelectType.this.finish();
+            returnType(node.getName(), node.getTargetID());
         }
 
 
@@ -307,11 +323,175 @@
     }
 
 
+    /**
+     * Returns the chosen category to the caller: result code 1 with the extras "name" and "id".
+     */
+    private void returnType(String name, String id) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * One category the search can return; toString gives the path, which the result list shows.
+     */
+    private static class SearchEntry {
+        final String name;
+        final String id;
+        final String path;
+
+        SearchEntry(String name, String id, String path) {
+            this.name = name;
+            this.id = id;
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Fills searchEntries from list. Must run after check is set, since only entries without
+     * children (check "1") are offered, and while list still holds the root entries.
+     */
+    private void buildSearchEntries() {
+        Map<String, ListBean> byID = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            byID.put(list.get(i).getID(), list.get(i));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean lb = list.get(i);
+            String path = lb.getCheck().equals("1") ? getPath(lb, byID) : null;
+            if (path != null) {
+                searchEntries.add(new SearchEntry(lb.getCerName(), lb.getID(), path));
+            }
+        }
+        if (!searchEntries.isEmpty()) {
+            tvMainTitle.setText("选择分类（点击搜索）");
+        }
+    }
+
+    /**
+     * Names from the root down to the entry, or null when its parents never lead to a root, in
+     * which case the tree cannot show it either.
+     */
+    private String getPath(ListBean entry, Map<String, ListBean> byID) {
+        Set<String> seen = new HashSet<>();
+        String path = entry.getCerName();
+        ListBean current = entry;
+        while (!current.getParentID().equals("0")) {
+            // Meeting an ID twice means the parents form a loop.
+            if (!seen.add(current.getID())) {
+                return null;
+            }
+            current = byID.get(current.getParentID());
+            if (current == null) {
+                return null;
+            }
+            path = current.getCerName() + " / " + path;
+        }
+        return path;
+    }
+
+    /**
+     * Entries whose path contains every word of the query, in a new list; a blank query gives all.
+     */
+    private List<SearchEntry> findEntries(String query) {
+        List<SearchEntry> found = new ArrayList<>();
+        // \u3000 is the wide space that Chinese input methods type.
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (SearchEntry entry : searchEntries) {
+            String path = entry.path.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!path.contains(word)) {
+                    matches = false;
+                }
+            }
+            if (matches) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 搜索分类
+     */
+    private void showSearchDialog() {
+        if (searchEntries.isEmpty() || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder searchBuilder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the views match its background.
+        EditText input = new EditText(searchBuilder.getContext());
+        input.setHint("输入分类名称");
+        input.setSingleLine(true);
+        TextView empty = new TextView(searchBuilder.getContext());
+        empty.setText("没有匹配的分类");
+        final ListView results = new ListView(searchBuilder.getContext());
+        // The adapter clears the list it is given, so it gets a copy and never searchEntries.
+        final ArrayAdapter<SearchEntry> adapter = new ArrayAdapter<SearchEntry>(
+                searchBuilder.getContext(), android.R.layout.simple_list_item_1, findEntries(""));
+        results.setAdapter(adapter);
+        results.setEmptyView(empty);
+        results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchEntry entry = adapter.getItem(position);
+                searchDialog.dismiss();
+                returnType(entry.name, entry.id);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(findEntries(s.toString()));
+                results.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(searchBuilder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(input);
+        layout.addView(results);
+        layout.addView(empty);
+
+        searchBuilder.setTitle("搜索分类");
+        searchBuilder.setView(layout);
+        searchBuilder.setNegativeButton("取消", null);
+        searchDialog = searchBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getLieBiao() {
         // A new dialog is made for each load; CancelPD dismisses it and nulls the field.
         progressDialog = new MyProgressDialog(this, false, "");
         // Cleared so that a reload does not append to entries from an earlier response.
         list.clear();
+        searchEntries.clear();
         // subscribeOn runs the SOAP call on an IO thread, and observeOn delivers the results on
         // the main thread, so the subscriber may touch views.
         Observable.create(new Observable.OnSubscribe<SoapObject>() {
@@ -429,6 +609,10 @@
                             }
                         }
 
+                        // The next loop takes the root entries out of list, and the search paths
+                        // start with their names, so the search entries are built first.
+                        buildSearchEntries();
+
                         mDatas2 = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             // Each root entry (ParentID "0") gets an id one above the last root
